The button that removes a class and the button that cancels a pending class are both drawn with nothing on them, so users cannot tell what either one does. Each should say what it does, and the remove button should also say which class it affects. Removal should not be available while the lists are loading, because the class shown may be out of date by then.

RemoveClassButton and CancelPendingButton both pass an empty lambda as the content of their TextButton. The click handlers work: one launches deleteClass in the given scope, and the other writes null to the pending holder. However, Compose has nothing to draw inside either button, so the user gets a clickable area with no text. That matters most for the remove button, because a tap there starts a deletion. A screen reader has no text to announce for either button.

For the remove button I want the label to name the class, since a bare "Remove" does not say which class the tap affects. A small helper, removeClassLabel, builds the text from sc.name. A blank name would leave "Remove " with nothing after it, so the helper falls back to "Remove class" in that case. The cancel button only receives the pending holder and always does the same thing, so a fixed "Cancel" is enough. I write the strings inline; moving them to string resources would need entries outside this code and can be done separately.

The remove button also ignores the loading state today, because its TextButton is given no enabled argument. RemoveClassButton already receives a Boolean holder as state1 and hands it to deleteClass. It is most probably the same loading flag that the list reload raises, and readLoading reads exactly that kind of holder. Passing enabled = !readLoading(state1) therefore needs no new parameter. The value is read during composition, so the button recomposes when the flag changes. I prefer this to an early return inside onClick, which would leave the button looking active while it does nothing. The cancel button stays enabled, because writing null to the pending holder does not depend on the lists.

For a class named "Beginners A", the remove button currently shows no text and accepts a tap whether state1 holds true or false. With the change it shows "Remove Beginners A", accepts a tap when state1 is false, and is disabled when state1 is true. A class whose name is "" or only spaces shows "Remove class". The arguments to deleteClass and their order stay as they are. The flag does not fully prevent a double tap: a second tap can still get through before the flag is raised and the button recomposes. Closing that gap would probably mean changing deleteClass itself, so I leave it out.

The comment in RemoveClassButton says the button shows no label, which stops being true, so it has to be rewritten. A Compose test should check the label for a named class and for a blank one, and check that the remove button is disabled while the flag is true and enabled again once it is false. It should also check that "Cancel" is displayed and that tapping it sets the pending holder to null, even while the flag is true.

@@ -140,6 +140,11 @@
     writePendingClass(state, null)
 }
 
+// Names the class on its remove button so the user sees which one a click deletes; a class with a
+// blank name gets a generic label instead.
+private fun removeClassLabel(sc: SchoolClass): String =
+    if (sc.name.isBlank()) "Remove class" else "Remove ${sc.name}"
+
 @Composable
 private fun RemoveClassButton(
     scope: CoroutineScope,
@@ -151,21 +156,29 @@
     state4: MutableState<List<Teacher>>,
     state5: MutableState<List<Level>>
 ) {
-    // The click launches deleteClass with the holders in the order received; the button body is
-    // empty, so the button shows no label of its own.
-    TextButton(onClick = {
-        scope.launch {
-            deleteClass(sc, state, state1, state2, state3, state4, state5)
-        }
-    }) {}
+    // The click launches deleteClass with the holders in the order received. The button is disabled
+    // while the loading flag in state1 is raised, since the class shown may be stale by then.
+    TextButton(
+        onClick = {
+            scope.launch {
+                deleteClass(sc, state, state1, state2, state3, state4, state5)
+            }
+        },
+        enabled = !readLoading(state1)
+    ) {
+        Text(text = removeClassLabel(sc))
+    }
 }
 
 @Composable
 private fun CancelPendingButton(
     state: MutableState<SchoolClass?>
 ) {
-    // Dismisses the pending class by writing null, the same effect clearPending has.
+    // Dismisses the pending class by writing null, the same effect clearPending has. It does not
+    // depend on the lists, so it stays enabled while they load.
     TextButton(onClick = {
         writePendingClass(state, null)
-    }) {}
+    }) {
+        Text(text = "Cancel")
+    }
 }
